Payment provider registration only knows the two class names written into the patient application class. A regional build that ships another provider has to copy the whole registration routine, with its class-loading and error handling, just to add one more class. Builds should be able to name further provider classes that are tried after the built-in two and before the coder-mode stub. These should get the same tolerance: a class that is not packaged is logged and skipped, and any other failure is logged without stopping startup. The patient build itself should behave exactly as it does now.

Today registerPaymentProviders declares two class-name strings, one for WeChat and one for Alipay. It runs each through its own try block. Class.forName and newInstance build the provider, and addNonNull puts it in the SmartList. A ClassNotFoundException is logged as the expected "not enabled in this country" case, and any other Throwable is logged with its stack trace. After that, the coder-mode stub may be appended, and the list goes to PaymentHelper.setProviders. The loading is tolerant, but the set of names it tries is closed. The only way to try a third class is to override registerPaymentProviders and copy both try blocks, which then have to be kept in step by hand.

The natural extension point is the application class itself, because builds already specialise behaviour by subclassing PxApplication. I will add a protected method that returns extra class names. By default it returns an empty array. registerPaymentProviders will try those names after Alipay and before the coder-mode stub. That order keeps the real providers ahead of the stub, which is what the existing comment promises when it says the stub is appended after any real providers.

The code itself suggests another route: turn the two existing try blocks into a loop over one array that holds all the names. I am not doing that. The two blocks log different, provider-specific texts. The WeChat failure message capitalises the name and the Alipay one uses "alipay", so folding them into one generic helper would change messages people may already search logs for. Instead the two blocks stay untouched, and a new private helper carries the same catch structure for the extra names only. Its messages include the class name, because a display name is not available for an arbitrary class.

There are a few edge cases. An override might return null rather than an empty array, so the loop only runs when the array is non-null. A null entry inside the array is skipped outright. Left alone it would reach Class.forName, throw a NullPointerException and fall into the Throwable branch as a spurious warning. An extra name equal to the WeChat or Alipay string is skipped too, so a subclass that lists a built-in provider does not register it twice. Duplicates within the subclass's own list are not filtered, and that stays the overriding build's responsibility. A class that loads but is not a PaymentProvider, or has no usable no-argument constructor, fails the cast or newInstance and is logged with its stack trace. That matches the existing branches.

Take the patient build as it is. The hook returns an empty array, so the loop does nothing. The list is WeChat and/or Alipay where present, then the stub in coder mode, the same as before. Now take a subclass whose hook returns one name for a class that is not packaged. Today there is no way to express that at all. With the new lines, the ClassNotFoundException is caught, the log reads "Could not find payment provider class " followed by the name and ". This is expected if it is not packaged in this build.", and registration goes on to the coder-mode check.

Several comments change with the behaviour. The javadoc on registerPaymentProviders names the fixed order, so it has to mention the extra classes between Alipay and the stub. The closing comment says the list can be empty when "neither class is present". With extra names that wording is too narrow, so it should say no provider class is present. The file header describes how payment providers are looked up and needs a sentence about subclasses naming further classes.

I also need to check that the public surface stays compatible. registerPaymentProviders keeps its signature and stays public. The new hook is protected, so a subclass can override it. The helper is private. The test that asserts the application class name is unaffected. Whether any existing build already subclasses this class still has to be checked. The default of an empty array means such a subclass probably sees no difference.

A test should pin down a few things. A subclass returning an unknown class name still ends up calling PaymentHelper.setProviders, without that provider. A name equal to one of the built-ins is not added a second time. Null arrays and null entries cause no exception. In coder mode the stub still comes last, after any extra provider that loaded.

@@ -2,7 +2,8 @@
  * Configures the patient build of the application. It names the launcher and logout screens, and
  * in onInitComplete it installs patient-specific implementations into the shared static holders
  * and registers payment providers. Payment providers are looked up by class name, so a build that
- * lacks a provider's class still starts. In coder mode a test provider is added. Items 4 and 15
+ * lacks a provider's class still starts. A subclass can name further provider classes to try after
+ * the built-in ones. In coder mode a test provider is added. Items 4 and 15
  * are hidden, and the low-storage check does nothing.
  */
 package px.mw.android.pat;
@@ -91,8 +92,9 @@
     }
     
     /**
-     * Providers are tried in a fixed order, WeChat then Alipay then the coder-mode stub, and the
-     * resulting list replaces whatever PaymentHelper held before.
+     * Providers are tried in a fixed order, WeChat then Alipay then any classes named by
+     * getAdditionalPaymentProviderClassNames then the coder-mode stub, and the resulting list
+     * replaces whatever PaymentHelper held before.
      */
     public void registerPaymentProviders() {
     	SmartList<PaymentProvider> al = new SmartList<>();
@@ -124,6 +126,18 @@
             Logger.logWarning(Logger.stackTraceString(thr));
         }
     	
+    	// Further providers named by a subclass are tried next, in the order given. A name that
+    	// matches one of the built-in providers above is skipped so it is not registered twice.
+    	String[] additional = getAdditionalPaymentProviderClassNames();
+    	if (additional != null) {
+    	    for (String className : additional) {
+    	        if (className == null || wechat.equals(className) || alipay.equals(className)) {
+    	            continue;
+    	        }
+    	        addPaymentProviderByClassName(al, className);
+    	    }
+    	}
+    	
 		// In coder mode, a stub with id 1 that accepts every organisation and always reports
 		// success is appended after any real providers. This lets the payment flow be exercised
 		// without a real provider.
@@ -164,8 +178,29 @@
 			};
 			al.add(paymentProvider);
 		}
-    	// The list can be empty when neither class is present and coder mode is off, and it is
+    	// The list can be empty when no provider class is present and coder mode is off, and it is
     	// still passed on.
     	PaymentHelper.setProviders(al);
     }
+
+    /**
+     * Names further payment provider classes to try after WeChat and Alipay. Each class needs a
+     * public no-argument constructor and must implement PaymentProvider. A class that is not
+     * packaged in this build is logged and skipped. The patient build names none.
+     */
+    protected String[] getAdditionalPaymentProviderClassNames() {
+    	return new String[0];
+    }
+
+    private void addPaymentProviderByClassName(SmartList<PaymentProvider> al, String className) {
+    	try {
+    	    Class cls = Class.forName(className);
+    	    al.addNonNull((PaymentProvider)(cls.newInstance()));
+        } catch (ClassNotFoundException e) {
+    		Logger.log("Could not find payment provider class " + className + ". This is expected if it is not packaged in this build.");
+        } catch (Throwable thr) {
+            Logger.log("Failed to create payment provider class " + className);
+            Logger.logWarning(Logger.stackTraceString(thr));
+        }
+    }
 }
